In registration mode, pressing Enter in the password field only hides the keyboard, so a new member has to reach for the submit button. In login mode the same key sends the form. Enter should submit in both modes once the ID and password are filled, so the keyboard flow is the same for logging in and for signing up.

The password field's key listener catches Enter on ACTION_DOWN and hides the soft keyboard. It sends anything only when mSubmitType is 2 and both userIdFlag and passwordFlag are true, and then it calls CallApiForLogin. The comment beside it says so directly: in registration mode Enter just hides the keyboard. The submit button's branch in onClick already knows how to send either form, calling CallApiForLogin in mode 2 and CallApiForRegistMember otherwise, with the same flag check. Enter and the button therefore disagree only because the key handler copies half of that logic.

I would rather not extend the key listener with its own else branch. That would leave two copies of the "which request for which mode" decision, and they already differ in one respect: the button resets login_type to 0 before a login, but the Enter path does not. Instead I pull the mode switch into one private helper that both the button and Enter call. It returns early unless both flags are set. In mode 2 it sets login_type to 0 and calls CallApiForLogin. In any other mode it calls CallApiForRegistMember. The button keeps its outer check that the clicked view is mTvLoginSubmit. The explanatory comments move into the helper so they stay true.

Take ID "abc" and password "pw1" in registration mode. Today, Enter hides the keyboard and no request is made. With the helper, Enter hides the keyboard and then calls CallApiForRegistMember, whose payload carries UserId "abc", Password "pw1" and Type "0", exactly what a button press would send. In login mode with the same values, both paths send a login with loginType "0", as the button does today. With an empty password, passwordFlag is false and nothing is sent in either mode, which matches the gray, unclickable button.

There is one visible difference to note. An Enter press during an automatic login used to keep login_type at 1, so the payload carried loginType "1" even though the user started it by hand. Now it goes out as "0", like a button press. That matches what the field means, and resetPass already sets login_type to 0 after most failures. The listener still returns true for Enter whether or not anything is sent, so the key never reaches the field's default handling. Other keys still return false.

A test should confirm three things. Enter in mode 1 with both fields filled starts a registration request. Enter in mode 2 still starts a login with loginType "0". Enter with either field empty starts nothing in either mode. A further check that the button behaves as before in both modes would confirm the shared path has not changed what a click sends.

@@ -273,13 +273,9 @@
                     InputMethodManager inputMethodManager =
                             (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // Enter submits only in login mode and only when both fields are filled. In
-                    // registration mode it just hides the keyboard.
-                    if(mSubmitType == 2){
-                        if(userIdFlag && passwordFlag){
-                            CallApiForLogin();
-                        }
-                    }
+                    // Enter submits the form for the current mode, a login or a registration,
+                    // once both fields are filled, just as the submit button does.
+                    submitForm();
                     // Returning true consumes Enter even when nothing is sent, so the key does not
                     // reach the field's default handling.
                     return true;
@@ -328,23 +324,30 @@
         return true;
     }
 
+    /**
+     * Sends the form for the current mode: a manual login in mode 2, or a member registration in
+     * mode 1. Used by both the submit button and the Enter key of the password field.
+     */
+    private void submitForm(){
+        // changeButtonColor also makes the button unclickable, but the flags are checked again
+        // here before anything is sent.
+        if(!(userIdFlag && passwordFlag)){
+            return;
+        }
+        if(mSubmitType == 2){
+            // A login started by the user counts as a manual login, so login_type goes back to 0
+            // even after an earlier automatic attempt.
+            login_type = 0;
+            CallApiForLogin();
+        } else {
+            CallApiForRegistMember();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // changeButtonColor also makes the button unclickable, but the flags are checked again
-        // here before anything is sent.
         if(v == mTvLoginSubmit){
-            if(mSubmitType == 2){
-                if(userIdFlag && passwordFlag){
-                    // A press of the button in login mode counts as a manual login, so login_type
-                    // goes back to 0 even after an earlier automatic attempt.
-                    login_type = 0;
-                    CallApiForLogin();
-                }
-            } else {
-                if(userIdFlag && passwordFlag){
-                    CallApiForRegistMember();
-                }
-            }
+            submitForm();
         }
         if(v == mTvLoginSelect){
             if(mSubmitType == 1){
